When the game opens a new keep-alive window while an earlier one is still running, the earlier window never gets an end event, so its elapsed time is lost from tracking. Every window that is opened should also be reported as ended.

When `keepAliveData.enable` is true, the handler assigns `keepAliveData` to `mOpenGameKeepAliveBean` and sets its timestamp. It does not check whether the field already holds a window. `TrackPlayerNoGameActionEnd` is only built in the `enable == false` branch, from whatever bean is in the field at that moment. A second open therefore overwrites the first bean, and with it the stage, duration and timestamp that its end event needs.

Suppose the game opens a window with stage "a", opens one with stage "b" 90500 ms later, and closes 30000 ms after that. Under the present lines only "b" gets an end event, with 30 elapsed seconds, and nothing records how "a" ended. With the new behaviour, "a" is reported as ended with 90 seconds when "b" opens, and "b" still gets its end event with 30 seconds. A single open followed by a close still gives one end event, because the field is null at the open.

I want both branches to build the event in the same way, so I move that code into a small private method, `reportKeepAliveEnd`, and call it from each. In the open branch the call has to come before the assignment, otherwise it would report the new bean. In the close branch it stays after `keepGameAlive(true, 0)` and before the field is set to null, so the order there does not change. Ignoring the second open would also keep the events paired, but it would drop the new stage and duration. I also don't call `keepGameAlive(true, 0)` between the two windows, because the gap is in tracking and stopping the timer could have side effects.

A test should pin down open, open, close: two end events, the first carrying the first window's stage and elapsed seconds. It should also check that a close with no open window reports nothing. `WLSdkHolder` extends this class and calls `handleOnGameData` with the same two arguments, so it needs no change. It still has to be checked whether anything else clears the field when a window runs out by itself.

@@ -99,6 +99,22 @@
     var mGameDataReportFilterSet: MutableSet<Long> = mutableSetOf()
 
     /**
+     * Reports the end of the keep-alive window that is still open, if there is one.
+     */
+    private fun reportKeepAliveEnd() {
+        mOpenGameKeepAliveBean?.apply {
+            ActionType.PLAYER_NO_GAME_ACTION_END.reportAction(
+                TrackPlayerNoGameActionEnd(
+                    mDispatchTransNo ?: "",
+                    this.stage ?: "",
+                    getGameKeepAliveTime(this.duration) * 60,
+                    (System.currentTimeMillis() - this.timestamp) / 1000
+                )
+            )
+        }
+    }
+
+    /**
      * Receive data from game, notification or invoke from SDK
      */
     fun handleOnGameData(entity: GameDataEntity, decrypt: String) {
@@ -501,6 +517,8 @@
                             GameKeepAliveBean::class.java
                         )!!
                     if (keepAliveData.enable == true) {
+                        // A window that is still open ends here, before its bean is replaced.
+                        reportKeepAliveEnd()
                         mOpenGameKeepAliveBean = keepAliveData
                         mOpenGameKeepAliveBean!!.timestamp = System.currentTimeMillis()
                         keepGameAlive(
@@ -518,16 +536,7 @@
 
                     } else if (keepAliveData.enable == false) {
                         keepGameAlive(true, 0)
-                        mOpenGameKeepAliveBean?.apply {
-                            ActionType.PLAYER_NO_GAME_ACTION_END.reportAction(
-                                TrackPlayerNoGameActionEnd(
-                                    mDispatchTransNo ?: "",
-                                    this.stage ?: "",
-                                    getGameKeepAliveTime(this.duration) * 60,
-                                    (System.currentTimeMillis() - this.timestamp) / 1000
-                                )
-                            )
-                        }
+                        reportKeepAliveEnd()
                         mOpenGameKeepAliveBean = null
                     }
                 } catch (ignore: Exception) {
